The test geocoder gives every place the province 广东省, including the 上海市 row, so a Shanghai lookup comes back with 上海市 as its city and 广东省 as its province. Any screen or formatter under test that shows or groups by province therefore sees an address that cannot exist. Tests built on that row also cannot tell a correct province from a wrong one. Each known place should carry its own province. The Guangdong rows should keep reporting 广东省, and the Shanghai row should report 上海市, as a device geocoder does for a municipality. City, district, street, postal code, coordinates and search behaviour stay as they are.

The shadow builds every Address through one helper, `address`, and that helper sets the admin area to the literal "广东省" before it fills in everything else from the row. The row layout has no province at all, only city, district, street, postal code, latitude and longitude. The comment above the setter even admits that the value is the same on every row, including the 上海市 one. So this is not an oversight hidden in the data. The table simply cannot express a province, and the helper papers over that with a constant that is wrong for one of the four places.

The effect is easy to show. `getFromLocation(31.2304, 121.4737, 1)` picks the last row, because its distance is 0. Today it returns an address whose locality is 上海市, sub-locality 浦东新区, thoroughfare 世纪大道50号, and admin area 广东省. Code under test that prints "province city district" would render 广东省上海市浦东新区, and an assertion on the province could never catch a bug. `getFromLocationName("世纪大道", 5)` goes through the same helper and returns the same wrong province.

The fix is to make province a real column and read it in `address`. I have two layouts to choose from. I could append the province as index 6, which leaves every existing index alone. Or I could put it first, so each row reads from largest region to smallest. The Javadoc describes the table as Strings at 0–3 followed by Doubles at 4–5, and the helpers rely on that grouping when they cast. Appending a String after the Doubles breaks that simple rule and leaves a layout where the next person has to remember one exception. Putting province at index 0 keeps all the Strings together (0–4) and all the Doubles together (5–6). The cost is that every index in the helpers shifts by one. That is a handful of places, and I can check each of them now, so I prefer the cleaner layout.

Shifting the indices touches three readers. `distance` casts the coordinates, which move from 4 and 5 to 5 and 6. `getFromLocationName` builds its search string from city, district and street, which move to 1, 2 and 3. `address` reads every column. The search string and the address line must stay identical, and the comment in `address` says so. I keep both as city plus district plus street and leave the province out. Adding the province to either one would change what callers get back in `getAddressLine(0)` and what a query such as "广东" matches. That is a separate decision, and nothing here asks for it.

I also considered a private helper that joins city, district and street, so that the search and the address line cannot drift apart. It would be tidy, but it is a refactor the task does not need. With only two call sites, I would rather update both carefully and keep the change focused on the province.

For the Shanghai row I use 上海市 as the province. Shanghai is a municipality directly under the central government, and Android geocoders on Chinese-locale devices report the municipality's name as the admin area. The locality is the same string. The three Guangdong rows get 广东省 explicitly, so their admin area is unchanged from today. Any existing test on the Guangzhou or Shenzhen rows keeps getting exactly the same Address.

The comments need to follow the change. The row-layout Javadoc must list the new column and the new cast ranges (0–4 as String, 5–6 as Double). It should also say where the province ends up and why a municipality repeats its name. The comment in `address` that claims the province is the same on every row becomes false and has to go. In its place I say that the province comes from the row. The other comments stay true under the new indices: the distance comment still has the 南山区 row at 0 for (22.5431, 113.95), and the search comment still matches "世纪大道" against 上海市浦东新区世纪大道50号.

For edge cases, the casts are the main risk. If I miss one index, `(double) place[4]` would try to unbox the postal code String and throw a ClassCastException at runtime. The compiler cannot catch that, because the table is `Object[][]`. So I have to check every `place[...]` access against the new layout. Ties in `getFromLocation` still keep the earlier row, since the strict less-than comparison is untouched. The limits on `maxResults` in the forward search are unchanged too.

After the change, `getFromLocation(31.2304, 121.4737, 1)` returns admin area 上海市 and locality 上海市, with the other fields as before. `getFromLocation(23.1291, 113.2644, 1)` returns admin area 广东省, locality 广州市, sub-locality 天河区, postal code 4401 and the same coordinates, which is exactly what it returns today. `getFromLocationName("天河路", 5)` still returns one address, with address line 广州市天河区天河路100号.

A test should pin down the province for both kinds of row. Reverse lookup near Shanghai should give 上海市 as the admin area, and lookup near Shenzhen should give 广东省. Forward lookup for "世纪大道" should give the same province, so the two paths stay consistent. A check that the coordinates and postal code still round-trip for one row would catch any missed index shift.

@@ -23,15 +23,16 @@
 @Implements(Geocoder.class)
 public class TestGeocoder {
     /**
-     * Row layout is city, district, street, postal code, latitude, longitude. The helpers read
-     * these by index and cast 0–3 to String and 4–5 to Double, so a new row must keep the order
-     * and types.
+     * Row layout is province, city, district, street, postal code, latitude, longitude. The
+     * helpers read these by index and cast 0–4 to String and 5–6 to Double, so a new row must
+     * keep the order and types. The province becomes the address's admin area; for a
+     * municipality such as 上海市 it repeats the city's name, as device geocoders report it.
      */
     private static final Object[][] PLACES = {
-        {"广州市", "天河区", "天河路100号", "4401", 23.1291, 113.2644},
-        {"广州市", "白云区", "白云大道200号", "4401", 23.1600, 113.2700},
-        {"深圳市", "南山区", "科技园南路8号", "4403", 22.5431, 113.9500},
-        {"上海市", "浦东新区", "世纪大道50号", "3101", 31.2304, 121.4737},
+        {"广东省", "广州市", "天河区", "天河路100号", "4401", 23.1291, 113.2644},
+        {"广东省", "广州市", "白云区", "白云大道200号", "4401", 23.1600, 113.2700},
+        {"广东省", "深圳市", "南山区", "科技园南路8号", "4403", 22.5431, 113.9500},
+        {"上海市", "上海市", "浦东新区", "世纪大道50号", "3101", 31.2304, 121.4737},
     };
 
     @Implementation
@@ -60,10 +61,11 @@
     protected List<Address> getFromLocationName(String name, int maxResults) {
         List<Address> out = new ArrayList<>();
         for (Object[] place : PLACES) {
-            // The "" turns the Object sum into string concatenation. For example, "世纪大道" matches
+            // The "" turns the Object sum into string concatenation. Only city, district and
+            // street are joined; the province is not searched. For example, "世纪大道" matches
             // "上海市浦东新区世纪大道50号". An empty name matches rows up to maxResults, and a maxResults of 0
             // returns an empty list.
-            if (out.size() < maxResults && (place[0] + "" + place[1] + place[2]).contains(name)) {
+            if (out.size() < maxResults && (place[1] + "" + place[2] + place[3]).contains(name)) {
                 out.add(address(place));
             }
         }
@@ -73,22 +75,22 @@
     private static double distance(Object[] place, double latitude, double longitude) {
         // Plain distance in degrees, not metres, which is enough to rank rows this far apart. For
         // (22.5431, 113.95) the 南山区 row is at 0.
-        return Math.hypot((double) place[4] - latitude, (double) place[5] - longitude);
+        return Math.hypot((double) place[5] - latitude, (double) place[6] - longitude);
     }
 
     private static Address address(Object[] place) {
         Address address = new Address(Locale.CHINA);
-        // The province is the same on every row, including the 上海市 one.
-        address.setAdminArea("广东省");
-        address.setLocality((String) place[0]);
-        address.setSubLocality((String) place[1]);
-        address.setThoroughfare((String) place[2]);
-        address.setFeatureName((String) place[2]);
-        // Same joined string that getFromLocationName searches.
-        address.setAddressLine(0, place[0] + "" + place[1] + place[2]);
-        address.setPostalCode((String) place[3]);
-        address.setLatitude((double) place[4]);
-        address.setLongitude((double) place[5]);
+        // The province comes from the row, so places outside 广东省 report their own.
+        address.setAdminArea((String) place[0]);
+        address.setLocality((String) place[1]);
+        address.setSubLocality((String) place[2]);
+        address.setThoroughfare((String) place[3]);
+        address.setFeatureName((String) place[3]);
+        // Same joined string that getFromLocationName searches, without the province.
+        address.setAddressLine(0, place[1] + "" + place[2] + place[3]);
+        address.setPostalCode((String) place[4]);
+        address.setLatitude((double) place[5]);
+        address.setLongitude((double) place[6]);
         return address;
     }
 }
